Building a draft fills in browsability, folder type and media type from one another, but the filling is uneven. A folder type of 3 yields a media type when browsability is unset, yet yields none when the caller explicitly says the item is browsable. A draft that carries only a folder-like media type (20 to 25) comes out with no browsability and no folder type. Let callers ask, per draft, for these missing values to be filled in as well. Drafts that do not ask must build exactly what they build today, and values already set must not be overwritten by the new behaviour.

The build method reconciles three related values: isBrowsable, folderType and mediaType. It has one branch for when browsability is known and one for when only a folder type is known. Each branch derives something, but they do not derive the same things, and one combination is not handled at all. That unevenness is what I want callers to be able to remove.

Take the branch where browsability is set. If it is false, the folder type is forced to -1. If it is true and the folder type is null or -1, the folder type comes from the media type, or is 0 when there is no media type. If it is true and the folder type is a real value, neither arm applies and nothing happens, even when the media type is null. The other branch, with browsability unset, does turn a folder type into a media type.

So the more a caller says, the less they get back. A draft with folderType 3 and nothing else builds a record with isBrowsable true and mediaType 22. The same draft with isBrowsable set to true as well builds a record with folderType 3 and a null mediaType. The extra fact agrees with what build would have concluded by itself, yet it costs the caller the derived media type.

The second gap is a media type on its own. With isBrowsable and folderType both null, neither branch is entered, so a draft holding only mediaType 22 builds a record where the other two are still null. The mapping in the other direction treats 20 through 25 as the media types that correspond to folder types, so for that range the draft already holds enough information to answer both questions.

I do not want to fill these in unconditionally. A record that suddenly gains isBrowsable true, or a media type where there was null, is a visible difference, and consumers of the record probably treat null as "not stated". An opt-in on the draft keeps present results where they are and lets a caller who wants the complete picture ask for it. The draft gets a private boolean, deriveMissingTypes, which is false by default, and a public setter, setDeriveMissingTypes.

I keep the field private although the others are public, because the others are metadata that ends up in the record and this one only steers build. It must not look like something that gets copied. For the same reason the class comment needs mending: it says build copies every field, which stops being exact once an option sits beside the metadata. The comment on the int constructor says every field is left unset; a primitive boolean is never unset, so I will say there that the derivation stays off.

Both mappings are now needed in two places each. The media-to-folder table serves the existing browsable case and the new media-type-only case, and the folder-to-media table serves the existing unset case and the new explicitly browsable case. Copying two long switch statements would invite them to drift apart, so I move each mapping into a small private static helper, folderTypeFor and mediaTypeFor, and let the branches call them.

The tables are regular enough to write as ranges. Media types 21 to 25 give folder types 2 to 6, which is a subtraction of 19; 1 to 19 and 31 to 35 give 1; everything else gives 0. In the other direction folder types 1 to 6 give 20 to 25, an addition of 19, and anything else gives 20. Checking the ends: 21 becomes 2, 25 becomes 6, 1 becomes 20 and 6 becomes 25, all matching the current cases. The values 20, 26, 30 and 36 all fall to 0, as the default case does now.

With the helpers in place the two shared locals, mapped and code, have no purpose left. One of them doubles as a derived folder type and as a browsable flag, which is hard enough to follow that it carries its own explanatory comment. The unset branch can state directly that browsable is true when the folder type is not -1, and the existing derivation can then test browsable itself. A folder type of -1 still gives isBrowsable false and leaves the media type alone.

The first new arm sits after the check for a null or -1 folder type, so it is reached only when the item is browsable and the caller supplied a usable folder type. It acts only when the option is on and the media type is null. With the option on, isBrowsable true and folderType 3 give mediaType 22, the same answer as without the explicit flag. If the media type is already 2, it stays 2.

The second new arm is reached only when both browsability and folder type are null. With the option on and mediaType 22 it sets isBrowsable to true and folderType to 3. I limit it to 20 through 25 on purpose. The helper also returns 1 for types such as 5 or 33, but there that value is a fallback for an item already declared browsable, not evidence that it is browsable. Claiming browsability from such a type would be a guess, so those drafts keep their nulls.

Two edge cases deserve a decision. Media type 20 alone becomes browsable with folder type 0, because that is what the current table gives for 20 when the item is declared browsable; the mappings are not exact inverses, since folder type 1 goes to 20 and 20 comes back as 0. I keep that rather than invent a second rule. And an item declared browsable with neither folder type nor media type still gets folder type 0 and a null media type even with the option on, because the 0 is itself a fallback and nothing the caller said supports a media type.

The option changes only locals inside build and never writes back to the draft. A draft can therefore be built, have the option switched, and be built again, with each record reflecting the setting at that moment. An explicit isBrowsable of false wins as it does now: the folder type becomes -1 and neither new arm is reached.

Tests should pin both sides. With the option off, folderType 3 plus isBrowsable true must still leave mediaType null, and mediaType 22 alone must leave the other two null. With it on, those become 22, and true with 3. I would also cover 19, 20, 25 and 26 alone to fix the bounds, an existing media type surviving next to a folder type, and a walk over both mappings, including -1 and 0 as folder types, since rewriting the tables as ranges is where a slip by one would hide.

@@ -1,7 +1,10 @@
 /*
  * Mutable builder for media metadata. Callers set public fields or use the setters, then build
- * copies every field into a new MediaMetadataRecord. While copying, build reconciles isBrowsable,
- * folderType and mediaType so a missing one can be derived from the others. Artwork bytes are
+ * copies every metadata field into a new MediaMetadataRecord. While copying, build reconciles
+ * isBrowsable, folderType and mediaType so a missing one can be derived from the others. By default
+ * two gaps stay open: no media type is derived when isBrowsable is explicitly true, and nothing is
+ * derived from a media type alone. Calling setDeriveMissingTypes(true) closes the first, and closes
+ * the second for media types 20–25. Artwork bytes are
  * cloned when set, so later changes to the caller's array do not reach the draft, and both artwork
  * setters drop any artworkData holder. The no-argument constructor starts availableSessionCommands
  * at Buffer.EMPTY, while the int constructor leaves it null.
@@ -51,11 +54,19 @@
     public Integer endDay;
     public CharSequence station;
     public Buffer availableSessionCommands;
+    // Only steers build; it is not metadata and is not copied into the record.
+    private boolean deriveMissingTypes;
 
     public MediaMetadataDraft() {
         // Reading the field initializes Buffer first.
         IndexedListAccessor emptyIterator = Buffer.ACCESSOR;
         this.availableSessionCommands = Buffer.EMPTY;
+    }
+
+    public final void setDeriveMissingTypes(boolean derive) {
+        // Off by default. When on, build also derives the media type of an explicitly browsable
+        // item from its folder type, and browsability and folder type from media types 20–25.
+        this.deriveMissingTypes = derive;
     }
 
     public final void setArtworkData(int dataType, byte[] data) {
@@ -73,106 +84,32 @@
         Boolean browsable = this.isBrowsable;
         Integer folderTypeValue = this.folderType;
         Integer mediaTypeValue = this.mediaType;
-        // mapped starts at 1 and serves two uses: as the folder type derived from a media type,
-        // and as the flag for whether a non-null folder type counts as browsable.
-        int mapped = 1;
-        int code = 0;
         if (browsable != null) {
             if (!browsable) {
                 // A non-browsable item always gets folder type -1, whatever was set.
                 folderTypeValue = -1;
             } else if (folderTypeValue == null || folderTypeValue.intValue() == -1) {
-                // Derive the folder type from the media type.
-                if (mediaTypeValue != null) {
-                    // Media types 1–19 and 31–35 give folder type 1, and 21–25 give 2–6. Anything
-                    // else, including 20, gives 0. E.g. media type 23 becomes folder type 4.
-                    switch (mediaTypeValue) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    code = mapped;
-                }
-                // With no media type, code stays 0, so a browsable item that has neither a folder
-                // type nor a media type gets folder type 0.
-                folderTypeValue = code;
+                // Derive the folder type from the media type. A browsable item that has neither a
+                // folder type nor a media type gets folder type 0.
+                folderTypeValue = mediaTypeValue == null ? 0 : folderTypeFor(mediaTypeValue);
+            } else if (this.deriveMissingTypes && mediaTypeValue == null) {
+                // Only a folder type set by the caller is used here, never the 0 fallback above.
+                mediaTypeValue = mediaTypeFor(folderTypeValue);
             }
         } else if (folderTypeValue != null) {
             // When browsability is unset, a folder type of -1 means not browsable and any other
             // value means browsable.
-            if (folderTypeValue.intValue() == -1) {
-                mapped = 0;
+            browsable = folderTypeValue.intValue() != -1;
+            // Derive the media type from the folder type. A media type that is already set is kept.
+            if (browsable && mediaTypeValue == null) {
+                mediaTypeValue = mediaTypeFor(folderTypeValue);
             }
-            browsable = mapped != 0;
-            // Derive the media type from the folder type.
-            if (mapped != 0 && mediaTypeValue == null) {
-                // Folder types 1–6 map to media types 20–25 (e.g. 3 becomes 22), and any other
-                // folder type also gives 20. A media type that is already set is kept.
-                switch (folderTypeValue) {
-                    case 1:
-                        code = 20;
-                        break;
-                    case 2:
-                        code = 21;
-                        break;
-                    case 3:
-                        code = 22;
-                        break;
-                    case 4:
-                        code = 23;
-                        break;
-                    case 5:
-                        code = 24;
-                        break;
-                    case 6:
-                        code = 25;
-                        break;
-                    default:
-                        code = 20;
-                        break;
-                }
-                mediaTypeValue = code;
-            }
+        } else if (this.deriveMissingTypes && mediaTypeValue != null
+                && mediaTypeValue >= 20 && mediaTypeValue <= 25) {
+            // Only the media types that folder types map to imply a browsable item. Any other media
+            // type says nothing about browsability, so both values stay unset for it.
+            browsable = true;
+            folderTypeValue = folderTypeFor(mediaTypeValue);
         }
         metadata.mediaId = this.mediaId;
         metadata.title = this.title;
@@ -217,6 +154,21 @@
         return metadata;
     }
 
+    // Media types 1–19 and 31–35 give folder type 1, and 21–25 give 2–6. Anything else, including
+    // 20, gives 0. E.g. media type 23 becomes folder type 4.
+    private static int folderTypeFor(int mediaType) {
+        if (mediaType >= 21 && mediaType <= 25) {
+            return mediaType - 19;
+        }
+        return (mediaType >= 1 && mediaType <= 19) || (mediaType >= 31 && mediaType <= 35) ? 1 : 0;
+    }
+
+    // Folder types 1–6 map to media types 20–25 (e.g. 3 becomes 22), and any other folder type also
+    // gives 20.
+    private static int mediaTypeFor(int folderType) {
+        return folderType >= 1 && folderType <= 6 ? folderType + 19 : 20;
+    }
+
     public final void setDurationMs(Long value) {
         // Only null or a non-negative duration passes the check; null leaves the duration unset.
         SharedHelpers.ensureTrue(value == null || value >= 0L);
@@ -231,6 +183,7 @@
         this.artworkDataType = dataType;
     }
 
-    // Leaves every field unset, including the command list.
+    // Leaves every metadata field unset, including the command list, and the derivation of missing
+    // types off.
     public MediaMetadataDraft(int unused) {}
 }
